Readings that arrive while the compass is locked are thrown away. Unlocking then turns the dial to 0 although the heading text still shows the locked heading, so the two contradict each other until the next orientation event. A location fix is worse off: each request gives only one, so a fix that lands during a lock never appears. Locking should freeze what is on screen without losing data. On unlocking, the newest heading, pressure and successful location received meanwhile should appear at once. Anything that received nothing should stay as it was.

The lock is meant to let someone hold a reading and look at it in peace. At present it does more than that. onSensorChanged returns on its first line when locked is set, and updateLocationText puts locked in the same condition as a null or failed fix. Freezing the screen and discarding the data are treated as one thing, and the second part is what goes wrong.

The dial shows it first. The unlock branch of setLocked writes 0f to compassDial.rotation and touches no heading text. The comment there admits that the dial sits at 0 until an orientation event turns it again. During that time the screen makes two different claims: the dial says the phone faces north, and directionText still names whatever heading was locked.

Take a sensor azimuth of -30. The present code turns the dial to 30 and, as its own comment says, shows 西北 330°. I lock, then turn the phone so that the sensor reports 200. That event is ignored. When I unlock, the dial jumps to 0 while the text still says 330°. Neither matches the 200 the sensor has already delivered, and the two do not even match each other. With the new behaviour the same steps leave the dial at -200 and the text ending in 200° as soon as the lock is released.

Pressure has the same gap in a milder form. If 1013.25 is on screen as 1013.3hPa and 1008.0 arrives during the lock, unlocking leaves 1013.3hPa in place until another pressure event comes. Sensors repeat, so this heals itself, but the value was already in hand and there is no reason to make the user wait for it.

Location does not heal itself. The class comment says a request has one result and its client is then destroyed, and onLocationResult is documented as stopping the client after any result. So if the fix lands while the screen is locked, updateLocationText drops it and nothing will deliver it again. After unlocking, latitude, longitude, altitude and address stay as they were, possibly still blank, until the user thinks to tap locate once more. This is the strongest reason to act.

The cure I want is to keep the newest reading of each kind while locked and show it on release. Three nullable fields are enough: one for the azimuth, one for the pressure, one for the fix. Null means nothing arrived, which I need to tell apart from a real azimuth of 0 or a fix at zero coordinates. A queue would serve no purpose, because each newer reading makes the earlier one irrelevant to the screen.

I considered simply removing the write of 0f on unlock. That would make dial and text agree, but both would show an old heading, and the lost fix would remain lost. I also considered starting a fresh location request on every unlock. That costs a positioning round for data already received, and it could bring up the permission request just because someone released the lock. Holding the result is cheaper and has no side effects.

To show a held value exactly as a live one, the drawing has to live in one place for both paths. So the heading, the pressure and the location each get a small private function that writes the views, and the incoming handlers only decide between showing and holding. For the heading this also means rotation, lastAzimuth and directionText always change together, which is the property the present unlock branch breaks. The drawing statements themselves keep their meaning: the same negation, the same addition of 360 for negative azimuths, the same one-decimal pressure.

What gets held needs some care. The platform may reuse a SensorEvent and its values array after the callback returns, so keeping the event would be a mistake. I read values[0] into a Float and keep only that number. The fix is different: AMapLocation is the result object itself, and I hold a reference to it. I expect it to stay readable after its client is destroyed, since it is a plain result, though that is worth confirming on a device.

The order of checks in updateLocationText matters. Null and a nonzero errorCode must be rejected before the lock is considered, otherwise a failed second request made during a lock could overwrite a good fix that is waiting. With the failure test first, a held fix is replaced only by another successful one. If two successes arrive during one lock, the later wins as a whole; should its address be empty, addressText keeps what was on screen before the lock, not the address of the earlier held fix. I accept that, because the address then at least does not come from a fix that never appeared.

Unlocking must also work when nothing arrived. In that case no held value is shown, the dial stays at the rotation it had during the lock, and the heading text still agrees with it. The held fields are cleared after being shown, so a later lock and unlock with no new events cannot bring back an old heading over a newer one. Calling setLocked(false) on a screen that is already unlocked becomes harmless too, where today it throws the dial to 0.

The lock branch stays as it is. It writes lastAzimuth to the dial, and since a held azimuth does not touch lastAzimuth, that is still the rotation last drawn. Locking twice in a row therefore changes nothing on screen and does not discard what is held. The locate button keeps working during a lock; its fix simply waits. The button labels and icons keep their present values and their meaning.

For callers little moves. The tool fragment opens this screen with a plain Intent, which is unaffected, and setLocked and updateLocationText keep their signatures. What a caller does notice is that setLocked(false) no longer leaves the dial at 0, and that updateLocationText during a lock takes effect later instead of never. CompassTest has a helper that returns the activity; any check in it that expects 0 after unlocking would have to be revised, and that still has to be checked. Several comments describe data being ignored or the dial going back to 0, and those must follow the new behaviour.

Tests should pin down the heading first: deliver -30, lock, deliver 200, and expect rotation 30 with unchanged text until unlocking gives -200 and a text ending in 200°. The next should lock and unlock with no events between and expect the rotation to stay where it was. For location, a successful fix during a lock should leave the labels alone and fill them on unlock, and a failed fix after it should not displace it. A last one should lock and unlock a second time after newer live readings and confirm that nothing older returns.

@@ -3,8 +3,9 @@
  * pressure sensor fills in a hPa reading, and a single AMap location fix fills in latitude,
  * longitude, altitude and address. Sensor listeners are first registered after a one-second delay,
  * removed in onPause and registered again in onResume, with the paused flag linking these steps.
- * The locked flag holds the dial still and makes onSensorChanged and updateLocationText ignore new
- * data. A location request runs from checkLocationPermission, through a permission request if one
+ * The locked flag holds every reading on screen still. Meanwhile onSensorChanged and
+ * updateLocationText keep the newest reading of each kind, and setLocked shows them on unlocking.
+ * A location request runs from checkLocationPermission, through a permission request if one
  * is needed, to startLocation; its one result is shown and its client is then destroyed.
  */
 package com.valteria.app.ui.tool.compass
@@ -52,9 +53,25 @@
     private var locked = false
     /**
      * The negated azimuth last drawn on the dial, in degrees, which setLocked puts back on the
-     * dial when locking.
+     * dial when locking. An azimuth that arrives while locked is not drawn, so it leaves this
+     * value alone and goes to heldAzimuth instead.
      */
     private var lastAzimuth = 0f
+    /**
+     * The newest azimuth that arrived while locked, in degrees as the sensor gave it, not negated.
+     * Null when none has arrived since locking.
+     */
+    private var heldAzimuth: Float? = null
+    /**
+     * The newest pressure that arrived while locked, in hPa. Null when none has arrived since
+     * locking, and always on a device without a pressure sensor.
+     */
+    private var heldPressure: Float? = null
+    /**
+     * The newest successful fix that arrived while locked. Null when none has arrived since
+     * locking; failed fixes are never held.
+     */
+    private var heldLocation: AMapLocation? = null
     /**
      * Non-null only from startLocation until the result arrives or stopLocation runs.
      */
@@ -100,7 +117,7 @@
 
     /**
      * Passes true so privacy is not reported again, and asks for permission again if it has been
-     * revoked since.
+     * revoked since. It works while locked too: the fix is then held and shown on unlocking.
      */
     fun refreshLocation() = checkLocationPermission(true)
 
@@ -173,7 +190,8 @@
 
     /**
      * Stops and destroys the client after any result, even a failed one, because
-     * updateLocationText filters out failures on its own.
+     * updateLocationText filters out failures on its own. A fix that it holds while locked
+     * outlives the client.
      */
     private fun onLocationResult(location: AMapLocation?) {
         updateLocationText(location)
@@ -193,9 +211,23 @@
     }
 
     fun updateLocationText(location: AMapLocation?) {
-        // While locked, location results are discarded, and so are failed fixes. An empty address
-        // leaves the previous address text in place.
-        if (location == null || location.errorCode != 0 || locked) return
+        // Failed fixes are discarded before the lock is looked at, so that a failure never
+        // replaces a good fix that is still held.
+        if (location == null || location.errorCode != 0) return
+        // A request gives only one fix, so one dropped here would never come again. It waits for
+        // setLocked to show it instead.
+        if (locked) {
+            heldLocation = location
+            return
+        }
+        showLocation(location)
+    }
+
+    /**
+     * Writes a successful fix to the screen. An empty address leaves the previous address text in
+     * place.
+     */
+    private fun showLocation(location: AMapLocation) {
         binding.latitudeText.text = formatCoordinate(location.latitude)
         binding.longitudeText.text = formatCoordinate(location.longitude)
         // Altitude is printed as the raw double, followed by the metre unit.
@@ -220,8 +252,9 @@
     }
 
     /**
-     * Labels show the action the button will do next. Unlocking sets the dial back to 0 until the
-     * next orientation event turns it again.
+     * Labels show the action the button will do next. Unlocking shows the newest readings that
+     * arrived while locked. If none arrived, the dial stays where it is and so still agrees with
+     * the heading text.
      */
     fun setLocked(isLocked: Boolean) {
         locked = isLocked
@@ -230,10 +263,23 @@
             binding.lockText.text = "解锁"
             binding.lockIcon.setImageResource(R.drawable.ic_compass_unlock)
         } else {
-            binding.compassDial.rotation = 0f
+            showHeldReadings()
             binding.lockText.text = "锁定"
             binding.lockIcon.setImageResource(R.drawable.ic_compass_lock)
         }
+    }
+
+    /**
+     * Shows each reading held while locked and then forgets it, so that a later unlock cannot
+     * bring an old one back. A kind with nothing held keeps what is on screen.
+     */
+    private fun showHeldReadings() {
+        heldAzimuth?.let { showHeading(it) }
+        heldPressure?.let { showPressure(it) }
+        heldLocation?.let { showLocation(it) }
+        heldAzimuth = null
+        heldPressure = null
+        heldLocation = null
     }
 
     /**
@@ -272,24 +318,48 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
     override fun onSensorChanged(event: SensorEvent) {
-        if (locked) return
+        // The system may reuse the event and its array after this call, so only the number is
+        // ever held, never the event.
+        val reading = event.values[0]
         when (event.sensor.type) {
+            // For TYPE_ORIENTATION, values[0] is the azimuth in degrees from magnetic north.
             Sensor.TYPE_ORIENTATION -> {
-                // For TYPE_ORIENTATION, values[0] is the azimuth in degrees from magnetic north.
-                val azimuth = event.values[0]
-                // Turning the dial by the negative keeps its north mark pointing north: when
-                // facing 90°, the dial turns -90°.
-                binding.compassDial.rotation = -azimuth
-                lastAzimuth = -azimuth
-                // Only negative readings change here, so -30 becomes 330 and shows as 西北 330°.
-                // toInt truncates, so 359.7 shows as 359°.
-                val normalizedAzimuth = (if (azimuth < 0) azimuth + 360 else azimuth)
-                binding.directionText.text = "${directionName(normalizedAzimuth)}  ${normalizedAzimuth.toInt()}°"
+                if (locked) {
+                    heldAzimuth = reading
+                } else {
+                    showHeading(reading)
+                }
             }
 
-            // One decimal place, so 1013.25 shows as 1013.3hPa.
-            Sensor.TYPE_PRESSURE -> binding.pressureText.text = "${String.format("%.1f", event.values[0])}hPa"
-        }
+            Sensor.TYPE_PRESSURE -> {
+                if (locked) {
+                    heldPressure = reading
+                } else {
+                    showPressure(reading)
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the dial and writes the heading text together, so that the two always agree.
+     */
+    private fun showHeading(azimuth: Float) {
+        // Turning the dial by the negative keeps its north mark pointing north: when facing 90°,
+        // the dial turns -90°.
+        binding.compassDial.rotation = -azimuth
+        lastAzimuth = -azimuth
+        // Only negative readings change here, so -30 becomes 330 and shows as 西北 330°. toInt
+        // truncates, so 359.7 shows as 359°.
+        val normalizedAzimuth = (if (azimuth < 0) azimuth + 360 else azimuth)
+        binding.directionText.text = "${directionName(normalizedAzimuth)}  ${normalizedAzimuth.toInt()}°"
+    }
+
+    /**
+     * One decimal place, so 1013.25 shows as 1013.3hPa.
+     */
+    private fun showPressure(pressure: Float) {
+        binding.pressureText.text = "${String.format("%.1f", pressure)}hPa"
     }
 
     /**
